Each message this worker handles asks the intent for its extras three times: once to check that there are any, and once for each key. On Android every such call builds a fresh copy of the extras, so every incoming message pays for throwaway copies. Validation also boxes the message id for a check that can never fail. The service should handle each intent without this repeated work, and its results must stay exactly the same.

The worker's hot path is onHandleIntent. It runs once for every notification the receiver forwards, and the first thing it does is extractExtras. That method calls intent.getExtras() in its guard, then again before each of the two containsKey checks. On Android, Intent.getExtras() does not return the intent's own extras. It allocates a new Bundle and copies the mapping into it. So an intent carrying both keys produces three Bundle copies, and all three are thrown away at once. After that, getLongExtra and getStringExtra read from the intent's internal extras anyway. hasValidData adds a smaller cost: it passes the primitive msgId to isNotNull(Object). That boxes a Long for a check that is always true, so the check costs something and decides nothing.

My fix is to fetch the Bundle once and read both fields from that single copy, using Bundle.getLong with the same NO_ID fallback and Bundle.getString. Intent.getLongExtra and getStringExtra are thin wrappers over those same Bundle getters, so the values read are identical. That includes the case where "fireMsgId" holds something other than a long: the Bundle then still returns the default 0. I could keep getLongExtra and only hoist the containsKey checks, but once a Bundle reference exists, reading through it is simpler and avoids a second lookup path. A null intent now returns early, and the null-extras case is still guarded by isNotNull. In both cases the fields are left untouched, as they are today. The class needs an import for android.os.Bundle.

For validation, I drop the msgId half of the condition and keep only the token check: the token must be non-null and must not equal NO_TOKEN. That is exactly what decides the result today, because the msgId check is always true. An id of 0 still passes, which matches the current behaviour, and the comment above the method has to say so now that the boxing it described is gone. I leave the fields' carry-over between intents alone. That behaviour is documented on the fields, and changing it would alter results.

Two examples. Take an intent with fireMsgId 42L and fireToken "abc". Today it makes three Bundle copies, sets msgId to 42 and fireToken to "abc", and passes validation. With the new code it makes one copy and ends in the same state with the same outcome. Now take an intent whose token is the empty string. It fails validation under both versions and logs "invalid data to send". An intent with no extras at all leaves msgId and fireToken as they were under both versions.

A test should pin down the observable behaviour rather than the allocation count. It should check that msgId and the token are extracted from a full intent. It should check that a non-long "fireMsgId" still falls back to 0, that a missing key keeps the previous value, and that a null or empty token is rejected while an id of 0 is accepted.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import edu.upc.dama.push.common.logging.Logger;
 import edu.upc.dama.push.presentation.presenter.MarkFirebaseMessagePresenterImpl;
@@ -60,10 +61,9 @@
     }
 
     private boolean hasValidData() {
-        // msgId is a primitive boxed to Long for this call, so its check is always true and an id
-        // of 0 passes. Only a null or empty token fails validation.
-        boolean validData = isNotNull(msgId) && isNotNull(fireToken);
-        return validData && !fireToken.equals(NO_TOKEN);
+        // msgId is a primitive and needs no check, so any id, including 0, passes. Only a null or
+        // empty token fails validation.
+        return isNotNull(fireToken) && !fireToken.equals(NO_TOKEN);
     }
 
     private MarkFirebaseMessagePresenter buildPresenter() {
@@ -75,13 +75,18 @@
     }
 
     private void extractExtras(Intent intent) {
-        // get extras fields
-        if (isNotNull(intent) && isNotNull(intent.getExtras())) {
-            if (intent.getExtras().containsKey("fireMsgId")) {
-                msgId = intent.getLongExtra("fireMsgId", NO_ID);
+        // getExtras() builds a new copy of the extras on every call, so fetch it once and read
+        // both fields from that single copy.
+        if (!isNotNull(intent)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (isNotNull(extras)) {
+            if (extras.containsKey("fireMsgId")) {
+                msgId = extras.getLong("fireMsgId", NO_ID);
             }
-            if (intent.getExtras().containsKey("fireToken")) {
-                fireToken = intent.getStringExtra("fireToken");
+            if (extras.containsKey("fireToken")) {
+                fireToken = extras.getString("fireToken");
             }
         }
     }
